When `initialize` fails, the caller gets the error code, but the native detector stays allocated and still counts as usable. `addAudioData` then passes buffers to a detector that was never configured. The same happens after a bare `create`, including one that replaces a working detector.

Audio should be accepted only after `initialize` has returned 0; until then `addAudioData` should return -1. A failed `initialize`, also a repeated one on a running detector, should leave no native detector behind, still return the native error code, and allow a later retry. Otherwise quality scores can't be trusted and native memory lingers.

The guard in `addAudioData` asks only one question: is `nativeHandle` different from 0? That tells me a native detector exists, not that it has been given parameters and a callback. `initialize` returns whatever the native call returns and does nothing with a failure, so the handle survives and the guard lets audio through. The cause is that one field stands for two states, allocated and configured.

Take a fresh object where native creation yields handle 7001 and native initialisation returns -3. Today the caller receives -3, `nativeHandle` stays 7001, and the next `addAudioData` passes its guard and hands the buffers to native code. With the new lines the caller still receives -3, but the native detector is destroyed, `nativeHandle` is 0 and the next `addAudioData` returns -1. If the native call returns 0 instead, the handle stays 7001 and audio flows as it does now.

The second route is `create` on its own. Suppose a configured detector has handle 7001 and `create` is called again, giving 7002. At present the old one is freed and 7002 takes its place, so `addAudioData` continues straight into a detector that has received no parameters. Freeing on a failed `initialize` would not help here, because nothing has failed. This is why I want an `initialized` flag beside the handle rather than relying on the handle alone. With it, 7002 exists but audio gets -1 until `initialize` succeeds on it.

The opposite shortcut, a flag without freeing anything, would stop the audio but leave the native instance allocated after a failure until someone calls `destroy`. A caller who has just been told that initialisation failed may reasonably think there is nothing to destroy. So the failure path calls `destroy`, which is already safe to repeat because it acts only on a non-zero handle. A caller who does call `destroy` afterwards loses nothing, and one who retries `initialize` gets a newly created detector through the existing check for a zero handle.

A repeated `initialize` on a working detector needs a decision too. If the second call fails, I can't tell from the Java side whether native code kept the old settings, took some of the new ones or dropped both. Keeping the detector would mean scoring audio under unknown settings, so I treat it like any other failure and free it. That is a visible difference for a caller who ignores the error and carries on feeding audio: it now gets -1. I also clear the flag before the native call, so if that call throws, the detector is not left marked as ready.

What counts as success matters here. I take 0 as success and anything else as failure, because `initialize` already judges the result of `create` that way and returns it to its own caller. The native initialiser probably follows the same convention, but that still has to be checked against the native code: if it reported success with a positive number, the new check would wrongly free a good detector. The code itself is returned unchanged in every case.

For the rest, `create` can hand the release of an old instance to `destroy`, so the handle and the flag are cleared together in one place. The comment in `destroy` speaks of a single field and needs adjusting, and the class comment should state when audio is accepted. Objects are handed out by a plain constructor call, which keeps compiling, and a new object starts with both fields in their empty state. I am not changing anything about threads: as with the handle today, ordering calls from different threads stays with the caller.

Tests need the native class replaced by a fake. They should pin that a failing initialisation returns its own code, destroys the handle exactly once and makes `addAudioData` return -1 without reaching native code; that a retry creates a new detector and then accepts audio; that `create` alone, and `create` after a successful `initialize`, both refuse audio; and that a failed second `initialize` frees the running detector. The ordinary path, `initialize` returning 0 followed by audio, should forward its buffers and formats as before.

@@ -3,6 +3,8 @@
  * detector exists. initialize creates the detector if needed, then passes the parameters and the
  * score callback to native code. After that, addAudioData feeds input and output buffers with
  * their formats through the detector, reset clears native state, and destroy frees the handle.
+ * Audio is accepted only once initialize has returned 0: a failed initialize frees the detector
+ * again, and a detector that was only created makes addAudioData return -1.
  * Calls made while the handle is 0 do nothing or return -1.
  */
 package com.calverex.smart.audioengine.impl;
@@ -26,10 +28,20 @@
      */
     private long nativeHandle = 0L;
 
+    /**
+     * True only while the detector behind nativeHandle has accepted its parameters. A non-zero
+     * handle alone just says that the detector is allocated.
+     */
+    private boolean initialized = false;
 
+
+    /**
+     * Returns -1 without calling native code until initialize has succeeded on the current
+     * detector.
+     */
     @Override
     public int addAudioData(ByteBuffer inputBuffer, int inputFormat, ByteBuffer outputBuffer, int outputFormat) {
-        if (nativeHandle == 0L) {
+        if (nativeHandle == 0L || !initialized) {
             return -1;
         }
         return ThingAudioQualityDetectorJni.addAudioData(nativeHandle, inputBuffer, inputFormat, outputBuffer, outputFormat);
@@ -37,14 +49,12 @@
 
     /**
      * Frees any existing detector first, so a repeated create does not leave the old native
-     * instance allocated; returns -1 when native creation yields handle 0.
+     * instance allocated; returns -1 when native creation yields handle 0. The new detector has no
+     * parameters yet, so it takes no audio before initialize succeeds.
      */
     public int create() {
         // 先释放尚未销毁的旧实例
-        if (nativeHandle != 0L) {
-            ThingAudioQualityDetectorJni.destroy(nativeHandle);
-            nativeHandle = 0L;
-        }
+        destroy();
         nativeHandle = ThingAudioQualityDetectorJni.create();
 
         if (nativeHandle == 0L) {
@@ -55,10 +65,11 @@
 
     @Override
     public void destroy() {
-        // The field is cleared right after the native destroy, so later calls see no detector and
-        // a second destroy does nothing.
+        // The handle is cleared right after the native destroy, so later calls see no detector and
+        // a second destroy does nothing. The next detector starts out uninitialized.
         long handler  = nativeHandle;
         if (handler != 0L) {
+            initialized = false;
             ThingAudioQualityDetectorJni.destroy(handler);
             nativeHandle = 0L;
         }
@@ -67,7 +78,8 @@
     @Override
     public int initialize(QualityDetectionParams qualityDetectionParams, QualityScoresCallback qualityScoresCallback) {
         // Creates the detector here when needed, so initialize works without an earlier create
-        // call; if creation fails, its -1 is returned before any native initialize.
+        // call and can be retried after a failure; if creation fails, its -1 is returned before
+        // any native initialize.
         if (nativeHandle == 0L) {
             int tmpRet = this.create();
             if (tmpRet != 0) {
@@ -75,7 +87,16 @@
             }
         }
 
-        return ThingAudioQualityDetectorJni.initialize(nativeHandle, qualityDetectionParams, qualityScoresCallback);
+        // A repeated initialize also has to succeed before audio is accepted again.
+        initialized = false;
+        int ret = ThingAudioQualityDetectorJni.initialize(nativeHandle, qualityDetectionParams, qualityScoresCallback);
+        if (ret != 0) {
+            // The state of a detector that rejected its parameters is unknown, so it is not kept.
+            destroy();
+            return ret;
+        }
+        initialized = true;
+        return ret;
     }
 
     @Override
